The home screen has no way to show that it is loading and no way to recover from a failed fetch. News covers are fetched once, when the view model is built, and can never be fetched again. If the menu request fails, the error is only logged, and the menu stays blank even when a stored copy exists for the same user or anonymous slot. The screen also cannot tell whether the menu it shows is fresh from the server or read from storage.

The screen should be able to:
- refresh covers and menu on demand;
- show progress while each request runs;
- fall back to the stored menu when the server is unreachable;
- know whether the menu shown is a stored copy.

The constructor starts the cover request inline. It calls `remote.getLatestNews()`, maps to the data, runs on an io thread, posts to `covers`, and sends errors to `Timber::d`. Since this lives only in the constructor, the fetch happens exactly once per view model. A pull-to-refresh, or a retry after a network hiccup, has nothing to call. The first thing I want is to lift that chain into its own public method. The constructor can call it, and the screen can call it again later.

`callServiceGetMenu` reads the token once. It requests the menu with either the token or an empty string, stores the result in the user or anonymous slot, and posts it. Its error branch is `Timber::d` and nothing else. So when the request fails, `mHomeMenu` keeps whatever it held. On a first launch without a network, that means no value at all, and the menu stays empty. This happens even though the repository may hold a menu saved by an earlier successful call. The two local read methods show that such a stored menu is meant to be shown offline. Today, though, they are only reached when the caller decides up front to go offline. A failure in the middle of a request never reaches them.

Nothing exposes whether a request is in flight, either, so the screen cannot show progress. The screen also cannot tell a fresh server menu from a stored one, because both land in the same `mHomeMenu`. I want two more LiveData fields next to `mHomeMenu`. One is a loading flag, true while the menu request runs. The other is true when the posted menu came from storage. Covers get their own loading flag, declared next to `covers`. Keeping the flags separate lets the screen show progress for each section on its own. It also means a slow cover request does not hide a finished menu.

For the cover refresh, the method posts true to the cover loading flag, then subscribes to the same chain as before. On success it posts the list and then false. On failure it logs with `Timber.d(error)`, the same overload the old method reference resolved to, and posts false. It deliberately leaves `covers` alone, so a failed refresh does not wipe covers that are already on screen. `postValue` stays because the callbacks still run on the io thread; there is no `observeOn` in this chain, and I am not adding one.

In the constructor, `mRemoteService` is assigned before the new method is called. Field initializers, including the new cover loading flag, run before the constructor body. So the call is safe even though the fields are declared further down the class. The constructor keeps its order: covers first, then `setupLanguage()`. The old comment about field initializers stays in the constructor, reworded to fit the new call.

For the menu, I post true to the loading flag right after reading the token. On success, the existing storing branch stays exactly as it is, and I add posts of false to the storage flag and to the loading flag. On error, I log as before. Then I read the stored menu for the same slot the request was for, which is user when the token was non-null and anonymous otherwise, and clear the loading flag. Reusing the single `token` read keeps the fallback consistent with the request. This matches what the existing comment says about the storing branch.

The fallback lives in a small private helper that takes whether the slot is the user's. It reads `getHomeMenuByUser` or `getHomeMenuByAnonymous` into a `List<HomeMenuItem>`. Whatever those return is already accepted by `mHomeMenu.postValue`, so the assignment should hold. The helper posts the menu and sets the storage flag only when the stored value is non-null. A failed refresh should not replace a menu already on screen with null just because nothing was ever stored.

I am leaving the two public local read methods posting exactly what they post today, including a possible null. Callers that pick the offline path themselves keep their current behaviour. The only difference is that these methods now also post true to the storage flag. I considered routing them through the helper, but that would quietly change what they deliver when nothing is stored, and nobody asked for that.

The error callback of the menu chain runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onError` there too. The stored read therefore happens on the same thread the local read methods are probably called from by the fragment. That should keep the Realm access on the thread that owns it. I still have to check that the repository reads do not demand a different thread.

I also want a single public `refresh()` that calls both fetches, so a swipe gesture has one entry point. It does not touch the footer. The footer comes from the language repository through `setValue` and does not depend on the network.

As an example, take a signed-in user with token "abc" and the menu request failing. Today the log gets the throwable and `mHomeMenu` stays at its previous value, possibly none, so the menu is blank. With the new code, the log still gets the throwable. Then `getHomeMenuByUser()` is read, and if it returns a stored list, that list is posted with the storage flag true and the loading flag false. For an anonymous visitor whose request succeeds, both versions store through `setHomeMenuByAnonymous` and post the data. The new code also reports the storage flag false and the loading flag false.

One ordering detail matters. Because `postValue` only keeps the newest value before the main thread runs, a quick true followed by false may reach observers only as false. That is acceptable for a progress indicator, and the existing field comment already describes that behaviour for the menu.

Nothing the fragment uses today changes shape. `covers`, `mHomeMenu`, `footer` and the three menu methods keep their names and signatures. The factory still calls the same five-argument constructor. The request parameters, including the literal 2 and the empty-string token, stay as they are. So do the storing calls, so nothing the server or saved data rests on moves.

A test should fake `getHomeMenu` to fail with a stored user menu present, and assert that `mHomeMenu` ends with that list and the storage flag is true. The same failure with nothing stored should leave `mHomeMenu` untouched. A successful fetch should leave the storage flag false and the loading flag false. Calling `refresh()` twice should post covers twice. A failing cover refresh should keep the previous covers and clear the cover loading flag.

@@ -2,7 +2,9 @@
  * Loads data for the home screen into public LiveData fields that callers observe. The constructor
  * starts a background fetch of news covers and fills the footer text at once. The home menu is
  * filled only when a caller invokes either the server fetch, which also stores the menu under the
- * user or the anonymous slot, or one of the two local reads that post a stored menu back.
+ * user or the anonymous slot, or one of the two local reads that post a stored menu back. Both
+ * fetches can be repeated, each publishes a loading flag while it runs, and a failed menu fetch
+ * falls back to the menu stored for the same slot.
  */
 package th.or.elmelix.gisnet.home;
 
@@ -40,6 +42,17 @@
      */
     public MutableLiveData<List<HomeMenuItem>> mHomeMenu = new MutableLiveData<>();
 
+    /**
+     * True while a server fetch of the menu is in flight, so the screen can show progress.
+     */
+    public MutableLiveData<Boolean> mHomeMenuLoading = new MutableLiveData<>();
+
+    /**
+     * True when mHomeMenu holds a stored menu rather than one just received from the server,
+     * either because a local read was asked for or because the server fetch failed.
+     */
+    public MutableLiveData<Boolean> mHomeMenuFromLocal = new MutableLiveData<>();
+
     @Inject
     public HomeViewModel(RemoteService remote, LanguageRepository langRepo, RoleRepositoryImpl roleRepo, UserRepositoryImpl userRepo, Realm realm) {
         mRemoteService = remote;
@@ -47,14 +60,9 @@
         mRoleRepository = roleRepo;
         mUserRepository = userRepo;
         mRealm = realm;
-        // Field initializers run before this body, so covers already exists when the subscription
-        // posts to it. postValue is needed because the result arrives on an io thread, and errors
-        // only reach the log.
-        mRx.add(remote.getLatestNews()
-                .map(Response::getData) // extract just the list of covers
-                .subscribeOn(Schedulers.io())
-                .subscribe(list-> covers.postValue(list), Timber::d)
-        );
+        // Field initializers run before this body, so covers and coversLoading already exist
+        // when the first fetch posts to them.
+        refreshCovers();
         setupLanguage();
     }
 
@@ -63,8 +71,9 @@
         // The signed-in user's menu, or the anonymous one without a token; kept where the offline
         // branch reads it.
         String token = mUserRepository.getUserToken();
-        // The token is read once, so the storing branch below matches the request sent: a null
-        // token sends an empty string and later stores the menu as anonymous.
+        mHomeMenuLoading.postValue(true);
+        // The token is read once, so the storing branch and the fallback below match the request
+        // sent: a null token sends an empty string and stores or reads the menu as anonymous.
         mRx.add(mRemoteService.getHomeMenu(token != null ? token : "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +84,15 @@
                         mUserRepository.setHomeMenuByAnonymous(response.getData());
                     }
                     mHomeMenu.postValue(response.getData());
-                }, Timber::d));
+                    mHomeMenuFromLocal.postValue(false);
+                    mHomeMenuLoading.postValue(false);
+                }, error -> {
+                    // The request failed; show the menu stored for the same slot instead of
+                    // leaving the screen without one.
+                    Timber.d(error);
+                    showStoredMenu(token != null);
+                    mHomeMenuLoading.postValue(false);
+                }));
     }
 
     /**
@@ -85,6 +102,7 @@
     void setHomeMenuByLocalDBByUser()
     {
         mHomeMenu.postValue(mUserRepository.getHomeMenuByUser());
+        mHomeMenuFromLocal.postValue(true);
     }
 
     /**
@@ -93,9 +111,35 @@
     void setHomeMenuByLocalDBByAnonymous()
     {
         mHomeMenu.postValue(mUserRepository.getHomeMenuByAnonymous());
+        mHomeMenuFromLocal.postValue(true);
+    }
+
+    /**
+     * Fallback after a failed server fetch: posts the stored menu of the given slot, but only when
+     * one exists, so a menu already on screen is not replaced by nothing.
+     */
+    private void showStoredMenu(boolean byUser)
+    {
+        List<HomeMenuItem> stored = byUser
+                ? mUserRepository.getHomeMenuByUser()
+                : mUserRepository.getHomeMenuByAnonymous();
+        if (stored != null) {
+            mHomeMenu.postValue(stored);
+            mHomeMenuFromLocal.postValue(true);
+        }
+    }
+
+    /**
+     * Fetches the news covers and the home menu again, for example after a pull to refresh.
+     */
+    public void refresh()
+    {
+        refreshCovers();
+        callServiceGetMenu();
     }
 
     public MutableLiveData<List<News>> covers = new MutableLiveData<>();
+    public MutableLiveData<Boolean> coversLoading = new MutableLiveData<>();
     private final RemoteService mRemoteService;
 
     public MutableLiveData<String> footer = new MutableLiveData<>();
@@ -110,6 +154,26 @@
             // the footer stays null.
             footer.setValue(mLanguageRepository.getTranslation("footer_main"));
         }
+    }
+
+    /**
+     * Fetches the news covers on an io thread. postValue is needed because the result arrives on
+     * that thread; a failure only reaches the log and keeps the covers already shown.
+     */
+    public void refreshCovers()
+    {
+        coversLoading.postValue(true);
+        mRx.add(mRemoteService.getLatestNews()
+                .map(Response::getData) // extract just the list of covers
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> {
+                    covers.postValue(list);
+                    coversLoading.postValue(false);
+                }, error -> {
+                    Timber.d(error);
+                    coversLoading.postValue(false);
+                })
+        );
     }
 
     // true when there are no roles, or the only role is "authenticated"
